In the group transfer dialog, an odd number of groups leaves the last one in the left half of the grid with blank space beside it. With a single group, the whole dialog looks half empty. A group left alone in its row should take the full row width; other rows stay as they are.

The dialog gives rvGroups a GridLayoutManager with a fixed span count of 2 and no span size lookup, so every item takes one span. That works for an even number of groups. With an odd number, the last item starts a row that nothing else fills, and the right half of that row stays blank. Both account deletion dialogs pass error.data straight to newInstance, so the number of groups probably depends on what the user owns, and one group is an ordinary case.

I considered dropping to a single column when there is only one group, but that leaves the same gap for three or five groups. A SpanSizeLookup covers all odd counts with one rule: an item gets the full span count when it is the last one and its position is a multiple of the column count. The column count is now needed in the constructor call, the condition and the returned span, so I name it once as COLUMN_COUNT and keep its value at 2.

The lookup needs the adapter, so the adapter has to be created before the layout manager. I read adapter.itemCount inside getSpanSize instead of capturing a size up front, because the size then matches whatever list the adapter holds at layout time, including the case where no list arrives under KEY_GROUPS. An empty adapter has no position to ask about, so nothing changes there.

With one group, position 0 gets span 1 today and will get span 2. With three groups, the spans are 1, 1, 1 today and will be 1, 1, 2. With four groups, position 3 is last but 3 % 2 is 1, so all four keep span 1. A test should pin down the counts 1, 3 and 4 through the layout manager's spanSizeLookup. It still has to be checked that the item layout stretches well to the full width, since the wider span only offers it the room.

@@ -34,8 +34,19 @@
         builder.setView(binding?.root)
         isCancelable = true
         binding?.rvGroups?.run {
-            layoutManager = GridLayoutManager(this@TransferGroupOwnerDialog.context, 2)
             val adapter = TransferGroupAdapter(this@TransferGroupOwnerDialog)
+            val gridLayoutManager =
+                GridLayoutManager(this@TransferGroupOwnerDialog.context, COLUMN_COUNT)
+            // With an odd number of groups the last one is alone in its row, so it takes the
+            // whole row instead of leaving a blank cell beside it.
+            gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    val isLast = position == adapter.itemCount - 1
+                    val startsRow = position % COLUMN_COUNT == 0
+                    return if (isLast && startsRow) COLUMN_COUNT else 1
+                }
+            }
+            layoutManager = gridLayoutManager
             // If there are no arguments or no list under KEY_GROUPS, the adapter keeps whatever
             // list it starts with.
             arguments?.let { bundle ->
@@ -68,6 +79,8 @@
 
         private const val KEY_GROUPS = "key_groups"
 
+        private const val COLUMN_COUNT = 2
+
         @JvmStatic
         fun newInstance(groups: List<Group>?): TransferGroupOwnerDialog {
             // Passing the groups through the argument bundle rather than a field lets
